Every early exit in the member-fee push repeats the same failure code 191140 and the same set-and-return steps. A future change to the failure code or to how failures are built would have to touch each step. Failures should be built in one place, with callers seeing exactly the same codes and descriptions as today.

In dealFscPushMemFee there are four points where the method can stop before the push: no order for the id, no payer id, a failed supplier-code lookup, and no amount. Each one fills the shared rspBO with respCode "191140" and its own respDesc, then returns it. The code literal is written four times, and each exit takes three statements, so the checks are harder to read than the conditions deserve. If one copy of the code drifts, callers get inconsistent codes and nothing flags it.

I want one small private method that takes the description and returns a fresh FscPushMemPayFeeBusiRspBO with code "191140" and that description. Each guard then becomes a single return of that call. I considered keeping the shared rspBO and passing it in. But rspBO is untouched before any failure exit, because it is only created at the top of the method. A fresh object therefore gives the same result and keeps the helper self-contained. The code literal moves into the helper and appears only once. The success path still uses the method's own rspBO and copies the ESB code and description as before.

Nothing a caller sees changes. The descriptions are passed through verbatim, including the one built from the payer id and the supplier service's respDesc. The order of checks is the same, and no call to the supplier service or ESB happens earlier or later. The header comment's claim that each failed step returns 191140 with its own description stays true.

Take a request whose id matches no order. Today the response has respCode "191140" and respDesc "根据付款单ID未查询到数据". After the change it is identical. Take a payer whose supplier lookup answers with a non-"0000" code and respDesc "x". Both before and after, the response carries "191140" and a respDesc of "付款方[" plus the payer id plus "]客户编码查询失败：x". A test should pin each of the four failure descriptions and the shared code, and confirm the ESB service is never invoked on those paths.

@@ -58,14 +58,10 @@
         // The order is looked up by id alone, with no tenant condition.
         FscOrderPO orderPO = fscOrderMapper.getModelBy(qryOrder);
         if (orderPO == null) {
-            rspBO.setRespCode("191140");
-            rspBO.setRespDesc("根据付款单ID未查询到数据");
-            return rspBO;
+            return buildFailRsp("根据付款单ID未查询到数据");
         }
         if (orderPO.getPayerId() == null) {
-            rspBO.setRespCode("191140");
-            rspBO.setRespDesc("付款方ID不能为空");
-            return rspBO;
+            return buildFailRsp("付款方ID不能为空");
         }
         FscUmcQrySupplierInfoCodeReqBO supplierReqBO = new FscUmcQrySupplierInfoCodeReqBO();
         supplierReqBO.setSupplierId(orderPO.getPayerId());
@@ -73,17 +69,13 @@
         // hasText also rejects a code made only of whitespace. The supplier service's own
         // description is appended to the failure message.
         if (!"0000".equals(supplierRspBO.getRespCode()) || !StringUtils.hasText(supplierRspBO.getSupplierCode())) {
-            rspBO.setRespCode("191140");
-            rspBO.setRespDesc("付款方[" + orderPO.getPayerId() + "]客户编码查询失败：" + supplierRspBO.getRespDesc());
-            return rspBO;
+            return buildFailRsp("付款方[" + orderPO.getPayerId() + "]客户编码查询失败：" + supplierRspBO.getRespDesc());
         }
         // The actual amount wins when present, otherwise the total charge is used; for example, a
         // null actual amount and a total of 80 sends "80.00".
         BigDecimal feeAmt = orderPO.getActualAmount() != null ? orderPO.getActualAmount() : orderPO.getTotalCharge();
         if (feeAmt == null) {
-            rspBO.setRespCode("191140");
-            rspBO.setRespDesc("付款单金额为空");
-            return rspBO;
+            return buildFailRsp("付款单金额为空");
         }
         FscEsbPushServiceFeeExternalReqBO pushReqBO = new FscEsbPushServiceFeeExternalReqBO();
         pushReqBO.setFscOrderId(String.valueOf(orderPO.getFscOrderId()));
@@ -107,4 +99,14 @@
         rspBO.setRespDesc(pushRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 组装失败出参，统一失败编码
+     */
+    private FscPushMemPayFeeBusiRspBO buildFailRsp(String respDesc) {
+        FscPushMemPayFeeBusiRspBO failRspBO = new FscPushMemPayFeeBusiRspBO();
+        failRspBO.setRespCode("191140");
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
